Approving a punch from the punch details screen leaves no trace for the screen that opened it. A successful edit or delete hands back RESULT_OK, but after an approval the user goes back and the caller sees a cancelled result, as if nothing had happened. A caller that relies on the result has no reason to refresh and can keep showing the punch as pending. Leaving the details screen after a successful approval should report RESULT_OK, even if the screen was recreated in between, for example by a rotation. The screen should not close itself on approval.

The class header says that a successful edit or delete returns RESULT_OK to the caller and finishes the screen. Approval is the third action that changes the punch, and its success callback in approvePunch does only one thing: it calls presenter.punchApproved(). Nothing there touches the activity result. An activity that never calls setResult finishes with RESULT_CANCELED, so a caller cannot tell an approved punch from one that was merely looked at.

This matters because the details screen is opened from elsewhere: TimeClockingPunchesFragment and TimeClockingNavigatorImpl both build an Intent for it, and the fragment passes the punch as "time_punch". They probably start it for a result and refresh on RESULT_OK, since edit and delete already answer that way, but that still has to be checked on their side. If they do, reporting an approval with the same code needs no change in them.

The simplest idea is to copy the delete behaviour and call finish() after setting the result. I reject that, because the callback hands control to presenter.punchApproved(), which probably updates the status and the menu so the user sees the approval on this screen. Closing at once would take that away. Calling setResult without finish() is enough: the framework delivers whatever result is set when the activity eventually finishes. I also keep to the plain result code with no data Intent, because I have no extra information to give. A caller must therefore accept null data together with RESULT_OK, which is worth confirming when I check the callers.

Calling setResult in the callback alone is not quite sufficient. The result lives in the activity instance, and when a rotation destroys that instance, the new one starts again at RESULT_CANCELED. So I need to remember the approval across recreation. The file already has the right hook, as onSaveInstanceState lets the presenter write into outState before calling the superclass. I add a boolean, approvedOnThisScreen, write it into the same bundle under its own key, and read it back in onCreate. The key goes into the companion object so that writing and reading cannot drift apart. It must differ from whatever the presenter stores; the comment there names only "time_punch", and "approved_on_this_screen" is unlikely to collide, though prepareBundledData deserves a glance.

Both the callback and the restore have to set the flag and the result together, so I put the two statements in one private function, reportPunchApproved. If onCreate restored only the result, a second rotation would save false and lose the approval again. In the callback I call it before presenter.punchApproved(), so the result is already in place whatever the presenter does next. In onCreate the check sits right after super.onCreate and uses a safe call, so a first launch with a null savedInstanceState simply skips it, and a bundle without the key gives getBoolean's default of false.

Take a user who opens a pending punch, approves it and presses back. With the present lines the caller receives RESULT_CANCELED, which is 0; with the new ones it receives RESULT_OK, which is -1, with null data. Now add a rotation between the approval and the back press. The present lines again give 0. With the new ones the bundle carries true, onCreate calls reportPunchApproved, and the caller still gets -1.

A failed approval must not count, and it does not, because the flag is only set inside onSuccess or when onCreate restores a saved true. A user who only looks at the punch still produces RESULT_CANCELED. One gap remains: if the activity is recreated while the approval request is still running, the response probably reaches the old instance, so the new one does not learn of it. The presenter's own punchApproved() call has the same limitation today, and solving it would mean moving the request out of the activity, which is a much larger job.

A test should pin down four cases: the result after a successful approval is RESULT_OK and the activity is not finishing because of this code; a failed approval leaves RESULT_CANCELED; an approval followed by two recreations still ends in RESULT_OK; and a recreation without any approval stays at RESULT_CANCELED. The double recreation is the one that catches a restore which forgets the flag.

@@ -4,7 +4,8 @@
  * PunchDetailsPresenter. It then serves as that presenter's PunchDetailsContract.View, forwarding
  * menu clicks and successful network results back to the presenter. Network calls go through api
  * with SevenResponseCallback. A successful edit or delete returns RESULT_OK to the caller and
- * finishes this screen.
+ * finishes this screen. A successful approval does not finish it, but the caller gets RESULT_OK
+ * once the user leaves.
  */
 package com.zaldarix.android.timeclocking
 
@@ -47,8 +48,20 @@
     private var showEditMenuItem: Boolean = false
     private var showDeleteMenuItem: Boolean = false
 
+    /**
+     * True once an approval made on this screen has succeeded. It is kept in the saved state
+     * because a result set on a destroyed activity does not carry over to the recreated one.
+     */
+    private var approvedOnThisScreen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The recreated activity starts with a cancelled result, so an earlier approval has to be
+        // reported again.
+        if (savedInstanceState?.getBoolean(STATE_APPROVED_ON_THIS_SCREEN) == true) {
+            reportPunchApproved()
+        }
 
         setContentView(R.layout.activity_time_punch_details)
 
@@ -138,10 +151,12 @@
 
     /**
      * The presenter writes its state into outState before the superclass saves, so onCreate can
-     * read the punch back under "time_punch" after recreation.
+     * read the punch back under "time_punch" after recreation. The approval flag goes into the
+     * same bundle under its own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.prepareBundledData(outState)
+        outState.putBoolean(STATE_APPROVED_ON_THIS_SCREEN, approvedOnThisScreen)
 
         super.onSaveInstanceState(outState)
     }
@@ -297,14 +312,25 @@
     }
 
     /**
-     * Only when the approval request succeeds is punchApproved called on the presenter.
+     * Only when the approval request succeeds is the result for the caller set and punchApproved
+     * called on the presenter.
      */
     override fun approvePunch(timePunchContainer: TimePunchContainer) {
         api.approvePunch(timePunchContainer).enqueue(object : SevenResponseCallback<Void>(this) {
             override fun onSuccess(data: Void) {
+                reportPunchApproved()
                 presenter.punchApproved()
             }
         })
+    }
+
+    /**
+     * Sets RESULT_OK with no data intent but does not finish, so the user can stay on this screen
+     * and the caller learns of the approval when it closes.
+     */
+    private fun reportPunchApproved() {
+        approvedOnThisScreen = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -360,5 +386,11 @@
          * from this activity's other request codes.
          */
         private const val REQUEST_EDIT_PUNCH = 13
+
+        /**
+         * Saved-state key for approvedOnThisScreen; it must differ from the keys that the
+         * presenter writes into the same bundle.
+         */
+        private const val STATE_APPROVED_ON_THIS_SCREEN = "approved_on_this_screen"
     }
 }
